Server recommendation requests always send the locale's full string form, so a device set to Traditional Chinese sends zh_TW_#Hant instead of zh_TW. Callers need a way to ask for language and region only. Existing calls must keep sending what they send today.

The companion's getRecommendedServer passes locale.toString() straight into the locale field. For a simple locale that gives language and region, such as en_US. Locale.toString also appends the variant, script and extensions when they are set, and a caller has no way to leave them out short of building a reduced Locale first. A server that matches on language and region probably won't recognise the longer form, though that still has to be checked.

I make this an opt-in parameter, languageAndRegionOnly, with a default of false. Shortening the value for everyone would be simpler, but it would change what the server receives from existing callers, and some server rules may depend on the script. The parameter goes last, so calls that pass token, uid and locale still compile and take the locale.toString() branch.

For the short form I join locale.language and locale.country with an underscore and skip whichever is empty. Locale.stripExtensions is no substitute, because it keeps the script. With the option on, a Locale for Traditional Chinese in Taiwan gives zh_TW, where today it gives zh_TW_#Hant. A Locale for en_US gives en_US either way. Filtering out empty parts matters for a language without a region: es stays es and gets no trailing underscore. The cost is that a locale with a script but no region, which prints as zh__#Hant, shrinks to zh and no longer says which script the user reads. That is another reason to leave the choice to the caller.

The conversion runs inside the runCatchingError block, next to the other arguments, so error handling keeps its present shape. A test should pin down the locale field for zh_TW with the Hant script under both settings, for es with the option on, and for a call that omits the new argument, which must still send zh_TW_#Hant.

@@ -44,10 +44,20 @@
                 .create(ServerRecommendationApi::class.java)
         }
 
+        // Leaves out variant, script and extensions: zh_TW_#Hant becomes zh_TW.
+        private fun languageAndRegion(locale: Locale): String {
+            return listOf(locale.language, locale.country)
+                .filter { it.isNotEmpty() }
+                .joinToString("_")
+        }
+
         suspend fun getRecommendedServer(
             token: AuthToken,
             uid: String,
-            locale: Locale
+            locale: Locale,
+            // When true, only the language and region of the locale are sent; by default the
+            // full Locale.toString value goes out, including any script or extensions.
+            languageAndRegionOnly: Boolean = false
         ): Result<RecommendedServerResponse> {
             return runCatchingError(false) {
                 // A null open id is sent as an empty field rather than left out, and
@@ -57,7 +67,11 @@
                     platform = token.loginPlatform.toString(),
                     uid = uid,
                     accessToken = token.accessToken,
-                    locale = locale.toString(),
+                    locale = if (languageAndRegionOnly) {
+                        languageAndRegion(locale)
+                    } else {
+                        locale.toString()
+                    },
                     openId = token.openId.orEmpty()
                 ).unwrap()
             }
